The callback that group settings implement already has a status-changed notification, but nothing in the group operator ever calls it. The settings screen has no way to ask the server to change a group's status and have the result reported the way rename and leave are reported. It also cannot pass on the outcome of a status change made elsewhere, as it already can for renames. Please add both. A status change should signal that it has started, post the group id and the new status to the server, and report success or failure with the group id and requested status. The existing operations must behave exactly as they do now.

The operator wraps a handful of group-setting actions and funnels every outcome through one callback interface. Rename and quit share a pattern. They build a string map of parameters, call onOperationStarted so the screen can show progress, hand the map to the private send helper, and translate the listener's onSuccess and onFail into a callback method. Clearing history is purely local and reports at once. updateSetting is a thin forwarder that lets the presenter push a rename outcome obtained some other way into the same onGroupNameChanged path.

The interface declares five methods, and one of them, onStatusChanged(boolean success, String groupId, int newStatus), has no producer in this class. The presenter builds the operator with an anonymous implementation of the interface, so it must already implement onStatusChanged, but it can never receive a call. The gap is a missing operation rather than a broken one: a status change has a slot in the reporting contract but no action that fills it.

I want to close that gap the way the class already does things, not with a new mechanism. The new operation follows the rename and quit shape. It builds a map with groupId and the status, calls onOperationStarted before sending, posts through send, and reports onStatusChanged(true, groupId, newStatus) from onSuccess and onStatusChanged(false, groupId, newStatus) from onFail. Keeping to that pattern means the presenter's progress handling works unchanged. Every networked action already brackets its request with onOperationStarted followed by exactly one outcome callback.

One alternative the code suggests is to route the status through updateSetting, since it already forwards outcomes. That would be wrong. updateSetting is tied to onGroupNameChanged, and its signature, a boolean, a result string and a group id, does not carry an int status. Changing what it forwards would alter what the presenter's rename line gets today. So I add a separate forwarder with the same shape as the callback, success plus groupId plus newStatus, and a doc line matching the existing "Hands on the outcome…" comment. updateSetting stays exactly as it is.

The params map is Map<String, String> and send takes exactly that type, so the int has to become text. I use String.valueOf(newStatus) rather than widen the map type. Widening would change send's signature, and Gson would emit a number instead of a string for any value that became non-string. For the existing calls nothing changes. Rename still sends {"groupId":"g1","groupName":"Team"}, in whatever order the HashMap yields, and quit still sends only groupId. For the new call, changeStatus("g1", 1) produces a body like {"groupId":"g1","status":"1"}, again with key order following the HashMap. On a successful reply the presenter sees onOperationStarted() and then onStatusChanged(true, "g1", 1). On a failure it sees onOperationStarted() and then onStatusChanged(false, "g1", 1). Today the same intent produces nothing at all, because no method exists to call.

What should the callback carry on failure? Rename passes the error message on failure, so its string argument changes meaning with the flag. Quit passes the personId both times. The status callback has no string slot for an error message, and its arguments are a group id and a status. The clearest contract is to pass the requested status in both cases, as quit does with personId. The screen can then tell which change failed and keep showing the previous status. I say so in the interface doc on onStatusChanged, in the same way as the existing note on onMemberRemoved, so nobody assumes newStatus reflects server state on failure. On success I likewise report what was sent rather than parsing the reply, which matches rename reporting the name it sent. I add a comment saying this.

The endpoint path follows the neighbours' form, xuntong/ecLite/convers/group/ plus an action name. I name it updateStatus.action, which fits the rename.action and quit.action convention. It still has to be checked against what the server exposes for group status. It is a new request, and no existing request or body changes.

Edge cases are few because the operator does no validation today. Rename accepts any name, and quit accepts any ids. I don't start validating status values here. Which integers are meaningful is the server's and presenter's business, and rejecting values locally would make this action behave unlike its siblings. A negative or unusual status is sent as its decimal text, for example -1 becomes "-1". A null groupId is put into the map as the other methods do, and Gson by default drops null map values, exactly as it would for rename today. I keep groupId and newStatus final so the anonymous listener can capture them, the same way name and personId are captured now.

The comments need care. The file header lists what each action does and how it reports, and the class Javadoc lists the operations as rename, clear history and leave. Both would be incomplete once a status change exists, so I extend them to mention the new operation and the new forwarder. The comment in send shows an example body. It stays true, but I add the status example so a reader sees that the number travels as a string.

A test should pin down the call order and arguments. With a fake NetManager or a captured listener, changeStatus("g1", 2) should produce exactly one onOperationStarted, a request to the status path whose JSON parses to groupId "g1" and status "2", and then onStatusChanged(true, "g1", 2) when the listener succeeds. Driving onFail should give onStatusChanged(false, "g1", 2) and no other callback. A separate case should check that the forwarder calls onStatusChanged with its arguments untouched. Existing tests for rename, quit, clear history and updateSetting should pass unchanged, which confirms the other actions are untouched.

@@ -3,7 +3,9 @@
  * onOperationStarted first, then post their string parameters as a flat JSON object through send
  * and report the listener's outcome. Clearing history works only on the local message cache and
  * reports at once, on the calling thread. updateSetting passes a rename outcome from elsewhere to
- * the same onGroupNameChanged callback.
+ * the same onGroupNameChanged callback. A status change follows the rename pattern: it calls
+ * onOperationStarted, posts the group id and the status as text, and reports through
+ * onStatusChanged; updateStatus passes a status outcome from elsewhere to that same callback.
  */
 package app.group;
 
@@ -19,7 +21,8 @@
 import java.util.Map;
 
 /**
- * The group settings' operations: rename, clear the history on the device, and leave.
+ * The group settings' operations: rename, clear the history on the device, change the group's
+ * status, and leave.
  */
 public class GroupOperator {
 
@@ -35,6 +38,10 @@
 
         void onGroupNameChanged(boolean success, String result);
 
+        /**
+         * changeStatus passes the group id and the requested status for both outcomes; on failure
+         * newStatus is the status that was asked for, not one read from the server.
+         */
         void onStatusChanged(boolean success, String groupId, int newStatus);
     }
 
@@ -47,6 +54,11 @@
     /** Hands on the outcome of a rename made elsewhere. */
     public void updateSetting(boolean success, String result, String groupId) {
         callback.onGroupNameChanged(success, result);
+    }
+
+    /** Hands on the outcome of a status change made elsewhere. */
+    public void updateStatus(boolean success, String groupId, int newStatus) {
+        callback.onStatusChanged(success, groupId, newStatus);
     }
 
     public void renameGroup(String groupId, final String name) {
@@ -100,9 +112,33 @@
         });
     }
 
+    /** Sets the group's status; the server receives it as the decimal text of newStatus. */
+    public void changeStatus(final String groupId, final int newStatus) {
+        Map<String, String> params = new HashMap<>();
+        params.put("groupId", groupId);
+        // The params map holds strings only, so the number travels as text, e.g. "1".
+        params.put("status", String.valueOf(newStatus));
+        callback.onOperationStarted();
+        send("xuntong/ecLite/convers/group/updateStatus.action", params, new Response.Listener<String>() {
+            @Override
+            protected void onSuccess(String result) {
+                // As with rename, the callback receives what was sent, not anything read from the
+                // reply.
+                callback.onStatusChanged(true, groupId, newStatus);
+            }
+
+            @Override
+            protected void onFail(NetworkException exception) {
+                // The requested status is passed on failure too, so the screen can tell which change
+                // did not go through and keep showing the old one.
+                callback.onStatusChanged(false, groupId, newStatus);
+            }
+        });
+    }
+
     private static void send(String path, Map<String, String> params, Response.Listener<String> listener) {
-        // Gson turns the map into a flat object such as {"groupId":"g1","groupName":"Team"}; the
-        // key order follows the HashMap and may vary.
+        // Gson turns the map into a flat object such as {"groupId":"g1","groupName":"Team"} or
+        // {"groupId":"g1","status":"1"}; the key order follows the HashMap and may vary.
         NetManager.getInstance().sendRequest(new JSONRequest(path, new Gson().toJson(params), listener));
     }
 }
